When a server response fails, RetrofitException gives its status code only as part of the message text, so callers who need the number must parse it out. If the error body cannot be parsed, building the exception can itself throw, and the HTTP failure is lost. Callers should always get a RetrofitException for a failed response, with the status available as a number, even after that exception is wrapped as unexpected. The factories should also stop implying failures that cannot happen. Existing messages, error types and constructor calls must keep working as they do now.

The response-based factories, fromHttpError, fromTokenCognitoExpire and fromServerError, each build a message from response.code() and response.message() and then drop the response. The status code survives only as the first word of a string. A caller that wants to treat 404 differently from 409 has to split the message, which ties its logic to display text.

The error type does not fill that gap. ErrorType.HTTP covers many status codes, and when fromHttpError fails to read the error body it falls back to ErrorType.UNEXPECTED. At that point even the fact that a server answered is visible only in the message.

There is a second problem in fromHttpError. Its try block catches only IOException, but a converter that receives malformed input commonly throws an unchecked exception, and the JSON parsers used with Retrofit do exactly that. Such an exception passes straight through the catch and out of the factory, so the caller gets a parser complaint instead of the HTTP failure. The lookup through responseBodyConverter sits before the try, so a missing converter escapes as well, even for a response that has no error body to convert.

The other factories have the opposite fault. fromTokenCognitoExpire, fromServerError and fromApiError wrap a bare constructor call in handlers for IOException and Exception. The constructor only stores values, and the message is computed before the try, so none of those handlers can run. They suggest that these factories may return UNEXPECTED, which they never do, and they bury the one line that matters in each function. The guard belongs where parsing happens and nowhere else.

I will add a nullable Int property, httpStatus, as the last constructor parameter with a default of null. The adapter factory already constructs RetrofitException directly with three positional arguments, so the new parameter has to come last and be optional. Nullable is the honest type, because an exception built from a parsed API error or from a plain throwable has no response behind it. A sentinel such as 0 or -1 would invite comparisons that silently go wrong.

Keeping the whole Response on the exception would be an alternative, but I do not want it. The error body is a one-shot stream that fromHttpError may already have consumed, so handing it on would offer callers something they often cannot read. The number is what the message already exposes, and it is cheap and safe to keep for as long as the exception lives.

The three response factories then share one private helper, fromResponse, which builds the message and sets httpStatus. With the message format in a single place, the text and the number cannot drift apart, and each factory is reduced to its choice of ErrorType. The helper takes an optional ErrorResponse, because only fromHttpError has one to pass.

For fromHttpError I move the parsing into a private parseErrorBody, which returns null when there is no error body or no retrofit, and I call it inside the try. The catch widens to Exception, so both a converter that throws and a converter that cannot be found end in the existing log message and an UNEXPECTED result. I considered catching the parser's own exception class next to IOException, but the Retrofit instance is passed in and its converter could be any implementation. Errors such as OutOfMemoryError still propagate, as they should.

Take a 404 response with the reason "Not Found" and a well-formed error body. Today fromHttpError returns the message "404 Not Found", the parsed ErrorResponse and the type HTTP. With the new code those three values are identical, and httpStatus is 404.

Now take a 502 response with the reason "Bad Gateway" whose body is an HTML page from a proxy, with a JSON converter configured. Today the converter's unchecked exception leaves fromHttpError and no RetrofitException is produced there. With the new code the factory logs that exception and returns the message "502 Bad Gateway", a null errorResponse, the type UNEXPECTED and an httpStatus of 502. I keep UNEXPECTED because an IOException during conversion already gives that type, and two kinds of unreadable body should not be reported differently.

Wrapping needs care too. fromNullableException and fromException turn any throwable into an UNEXPECTED exception with the original as its cause, and the adapter factory does pass RetrofitException instances to fromNullableException. If such an instance carried 502, the outer exception would otherwise report null. Both factories therefore copy httpStatus when the argument is a RetrofitException, and leave it null for anything else, including a null argument. Returning the inner exception unchanged would also keep the status, but it would change the error type and the cause that callers get today, so I leave that behaviour alone.

One thing still has to be checked in the adapter factory. It maps JsonParseException through fromException, and that branch probably also picks up parser failures escaping from fromHttpError. Those cases would now arrive as a finished RetrofitException whose message is the status line instead of the parser's text. That is the wanted result, but any code that compares the old text would notice. The comments at the top and on the class also have to describe httpStatus, and to say that errorResponse is set only when the body can be parsed.

Tests should pin down that each response factory sets httpStatus and keeps its message and type. For fromHttpError they should cover a null error body, a null retrofit, a converter that throws IOException, one that throws an unchecked exception, and a Retrofit without a suitable converter; the last three must return UNEXPECTED with the status intact. For wrapping, a RetrofitException with status 502 passed to either factory should give an outer httpStatus of 502, while a plain exception gives null. One more test should confirm that fromApiError still returns API_ERROR with a null message and a null httpStatus.

@@ -3,8 +3,8 @@
  * where one could be read, the server's parsed error body. The companion factories each map one
  * kind of failure to a category: plain HTTP errors, expired Cognito tokens, server errors, already
  * parsed API errors, I/O failures and any other throwable. Factories that take a response build
- * the message from the status code and reason phrase. Factories that take an exception reuse its
- * message and keep it as the cause.
+ * the message from the status code and reason phrase, and keep the code as httpStatus. Factories
+ * that take an exception reuse its message and keep it as the cause.
  */
 package th.co.selrira.domain.errors
 
@@ -17,52 +17,59 @@
 
 /**
  * errorType is nullable here, but every factory sets it. errorResponse is set only by
- * fromApiError, and by fromHttpError when an error body exists and a converter is available.
+ * fromApiError, and by fromHttpError when an error body exists, a converter is available and the
+ * body can be parsed.
+ *
+ * httpStatus is the status code of the failed response. It is set by the factories that take a
+ * response, and copied by fromNullableException and fromException when they wrap another
+ * RetrofitException. Otherwise it is null.
  */
 class RetrofitException(
     message: String?,
     val errorResponse: ErrorResponse?,
     val errorType: ErrorType?,
     cause: Throwable? = null,
-    errorExtra: ErrorExtra? = null
+    errorExtra: ErrorExtra? = null,
+    val httpStatus: Int? = null
 ) : RuntimeException(message, cause) {
 
     companion object {
 
         fun fromHttpError(response: Response<*>, retrofit: Retrofit?): RetrofitException {
-            // For example, a 404 response with the reason "Not Found" gives the message "404 Not
-            // Found".
-            val message = "${response.code()} ${response.message()}"
-
-            //ApiError
-            val errorConverter = retrofit?.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
             return try {
-                val responseBody = response.errorBody()
-                if (responseBody != null) {
-                    // When retrofit is null the converter is null, so apiError is null and the
-                    // result is still typed HTTP, just without a parsed body.
-                    val apiError = errorConverter?.convert(responseBody)
-                    RetrofitException(message, apiError, ErrorType.HTTP)
-                } else {
-                    RetrofitException(message, null, ErrorType.HTTP)
-                }
-            } catch (e: IOException) {
+                fromResponse(response, ErrorType.HTTP, parseErrorBody(response, retrofit))
+            } catch (e: Exception) {
+                // Converters may report a malformed body with unchecked exceptions of their own, so
+                // IOException is not the only failure to expect here.
                 Logger2.logError(e, "API returns an invalid httpError")
-                RetrofitException(message, null, ErrorType.UNEXPECTED)
+                fromResponse(response, ErrorType.UNEXPECTED)
             }
         }
 
+        /**
+         * Returns null when there is no error body, or no retrofit to supply a converter.
+         */
+        private fun parseErrorBody(response: Response<*>, retrofit: Retrofit?): ErrorResponse? {
+            val responseBody = response.errorBody() ?: return null
+            val errorConverter = retrofit?.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, arrayOfNulls<Annotation>(0))
+            return errorConverter?.convert(responseBody)
+        }
+
+        /**
+         * For example, a 404 response with the reason "Not Found" gives the message "404 Not
+         * Found" and the httpStatus 404.
+         */
+        private fun fromResponse(
+            response: Response<*>,
+            errorType: ErrorType,
+            errorResponse: ErrorResponse? = null
+        ): RetrofitException {
+            val message = "${response.code()} ${response.message()}"
+            return RetrofitException(message, errorResponse, errorType, httpStatus = response.code())
+        }
+
         fun fromTokenCognitoExpire(response: Response<*>): RetrofitException {
-            val message = "${response.code()} ${response.message()}"
-            return try {
-                RetrofitException(message, null, ErrorType.TOKEN_COGNITO_EXPIRE)
-            } catch (e: IOException) {
-                Logger2.logError(e, "IOException API returns an invalid tokenCognitoExpireError")
-                RetrofitException(message, null, ErrorType.UNEXPECTED)
-            } catch (e: Exception) {
-                Logger2.logError(e, "Exception API returns an invalid tokenCognitoExpireError")
-                RetrofitException(message, null, ErrorType.UNEXPECTED)
-            }
+            return fromResponse(response, ErrorType.TOKEN_COGNITO_EXPIRE)
         }
 
         /**
@@ -78,39 +85,24 @@
         }
 
         fun fromApiError(apiError: ErrorResponse): RetrofitException {
-            return try {
-                RetrofitException(null, apiError, ErrorType.API_ERROR)
-            } catch (e: IOException) {
-                Logger2.logError(e, "IOException API returns an invalid apiError")
-                RetrofitException(null, apiError, ErrorType.UNEXPECTED)
-            } catch (e: Exception) {
-                Logger2.logError(e, "Exception API returns an invalid apiError")
-                RetrofitException(null, apiError, ErrorType.UNEXPECTED)
-            }
+            return RetrofitException(null, apiError, ErrorType.API_ERROR)
         }
 
         fun fromServerError(response: Response<*>): RetrofitException {
-            val message = "${response.code()} ${response.message()}"
-            return try {
-                RetrofitException(message, null, ErrorType.SERVER_ERROR)
-            } catch (e: IOException) {
-                Logger2.logError(e, "IOException API returns an invalid serverError")
-                RetrofitException(message, null, ErrorType.UNEXPECTED)
-            } catch (e: Exception) {
-                Logger2.logError(e, "Exception API returns an invalid serverError")
-                RetrofitException(message, null, ErrorType.UNEXPECTED)
-            }
+            return fromResponse(response, ErrorType.SERVER_ERROR)
         }
 
         /**
          * A null argument gives a null message and a null cause, still typed UNEXPECTED.
          */
         fun fromNullableException(e: Throwable?): RetrofitException {
-            return RetrofitException(e?.message, null, ErrorType.UNEXPECTED, e)
+            val httpStatus = (e as? RetrofitException)?.httpStatus
+            return RetrofitException(e?.message, null, ErrorType.UNEXPECTED, e, httpStatus = httpStatus)
         }
 
         fun fromException(exception: Throwable): RetrofitException {
-            return RetrofitException(exception.message, null, ErrorType.UNEXPECTED, exception)
+            val httpStatus = (exception as? RetrofitException)?.httpStatus
+            return RetrofitException(exception.message, null, ErrorType.UNEXPECTED, exception, httpStatus = httpStatus)
         }
     }
 
